The tax and billing bean for an organization accepts any combination of values and offers no way to tell whether what it holds makes sense. A malformed taxpayer identification number, an organization named as its own superior tax organization, a parent or counterpart name with no id behind it, a negative or impossible VAT rate, or a bank account with no bank all pass through untouched into storage. The bean should be able to report, in readable messages, every such problem in its current contents, without altering them, so services can reject bad data before saving it.

Today the class is a passive holder. Every setter stores whatever it receives, and the only logic in it is the null-to-0 write-back in getTaxType and getTaxRate. The comments already point at the gaps: the counterpart name is exposed next to oppoOrgTax with nothing checking that the id and the name agree, and parentOrgTaxName is set independently of parentOrgTax. Nothing stops parentOrgTax from naming the company itself either. The service layer builds these beans from a JSON payload with getObject("objCompanyBill", CompBillVO.class), sets the companyId and moves on to updating the org center with getParentOrgTax(), so a self-reference or a stray name goes straight into the hierarchy.

What I want is a single method on the bean that inspects all fields and returns a list of messages, empty when everything is consistent. A list rather than a boolean or an exception, because a form usually has several mistakes at once and the caller needs to show all of them; an exception on the first problem would make the user fix things one round trip at a time. Returning messages also leaves the decision to reject or merely warn with the service, which is where that policy belongs.

The rules follow from the fields' meanings. companyId must not be blank, since the bean is keyed by it and the save path deletes by it. The taxpayer identification number, when given, must be 15, 18 or 20 characters of digits and upper-case letters, which covers the old registration numbers and the unified social credit code. parentOrgTax must not equal companyId. A parentOrgTaxName without a parentOrgTax, and an oppoOrgTaxName without an oppoOrgTax, are reported as names without ids. taxType must not be negative. taxRate, probably a percentage given the integer type and the "增值税税率" label, must lie between 0 and 100 inclusive. A bank account must contain only digits, and must not be filled in while the bank itself is blank.

I deliberately do not flag oppoOrgTax equal to companyId. The company service fills oppoOrgTax with the companyId when the payload leaves it null, so an organization being its own counterpart is the normal default and a check against it would reject every such save. The self-reference rule applies only to the parent link, where it would create a cycle in the tax hierarchy.

A central point is that the check must not mutate anything. If it went through getTaxType and getTaxRate, a bean with an unset rate would come out of validation with taxRate stored as 0, and a caller that validates before deciding whether to fill defaults would lose that information. So the method reads the protected fields directly and compares against null itself; a null taxType or taxRate is simply not a problem, and after the check the fields are still null. I note this in the method's Javadoc and in the taxRate getter comment, so nobody later "simplifies" it into getter calls.

Naming matters because of serialization. The bean is read with fastjson, and both fastjson and Jackson treat public getX and isX methods as properties. A public isTaxpayerIdNumValid or getErrors would silently add a field to every serialized bean and change the stored or transmitted JSON. So the instance method is called checkTaxInfo, the format check is a static checkTaxpayerIdNum(String), and the blank test is a private static isBlank. None of these look like bean accessors, so the JSON shape stays exactly what it is. I also avoid a plain name like validate, because SuperVO might well define something under that name and I do not want to override it by accident.

The format check is useful on its own, for example to validate a number typed into a form before a bean exists, which is why it is public and static and takes the string directly. It treats null or blank as not valid, while checkTaxInfo only calls it for non-blank values, because an absent taxpayer number is a missing field rather than a malformed one, and I do not want to decide here that it is mandatory.

The patterns are compiled once as private static final constants next to serialVersionUID. Static fields do not take part in serialization, so the bean's serialized form does not change, and the regexes are not recompiled on every call. MAX_TAX_RATE sits beside them as a named bound instead of a bare 100 inside the condition. I use java.util.regex rather than pulling in a string utility library, since this file imports nothing but SuperVO; ArrayList, List and Pattern are the only new imports.

isBlank trims before testing emptiness, so a name consisting of spaces counts as absent. The taxpayer number itself is not trimmed before matching: leading or trailing spaces make it fail the pattern, which is intended, since the value is stored as given and a padded number would not match lookups later. Likewise lower-case letters fail; the codes are defined in upper case and accepting lower case would let two spellings of one number coexist.

Consider a bean with companyId "C001", parentOrgTax "C001", taxpayerIdNum "91310000abc" and everything else null. Today it saves without complaint and the org center is told that C001's superior tax organization is C001. With the new check, checkTaxInfo returns two messages: one that the taxpayer number "91310000abc" is badly formed (eleven characters, lower case) and one that the superior tax organization cannot be the organization itself. taxType and taxRate are still null afterwards.

A second case: companyId "C002", parentOrgTaxName "总部", parentOrgTax null, taxRate 130, bankAccount "6222 0000", bank null. Today all of it is stored. Afterwards the result holds four messages, in field order: the name without a parent id, the rate 130 out of range, the account containing a non-digit (the space), and the account present while the bank is blank. The order of checks is fixed so messages come out stable and tests can compare whole lists.

Nothing existing changes behaviour. Getters and setters are untouched, the null-to-0 defaulting stays as it is, and no caller is forced to use the new method; the save path keeps working exactly as before until a service opts in. The comment on oppoOrgTaxName currently says that nothing checks the id/name pairing, which would become false, so I reword it and the comment on parentOrgTaxName to say that checkTaxInfo reports a name set without an id but the setters still do not enforce the pairing.

A test should pin down: an all-valid bean yields an empty list; each rule produces exactly one message when only its condition is broken; oppoOrgTax equal to companyId yields nothing; a bean with null taxType and taxRate still has them null after the check and the check produces no message about them; 15-, 18- and 20-character upper-case numbers pass while 16 characters or any lower-case letter fail; checkTaxpayerIdNum(null) returns false; and a serialized bean has the same set of properties as before.

I leave taxControl out of the rules. The label says yes or no, but the integer encoding is not defined anywhere in this class, and guessing 0/1 could reject legitimate stored values.

@@ -4,8 +4,13 @@
  * oppoOrgTax and oppoOrgTaxName through its own parent and owner accessors, so those four fields
  * are shared with that wrapper. Each field has a getter and setter that pass the value through
  * unchanged, except the getters for taxType and taxRate, which replace null with 0.
+ * checkTaxInfo reports inconsistent or malformed contents as messages without changing any field.
  */
 package com.dorrolin.icop.orgcenter.company.vo.bill;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 
@@ -15,6 +20,18 @@
 public class CompBillVO extends SuperVO{
     private static final long serialVersionUID = 2137667150714509078L;
     /**
+     * 纳税人识别号格式：15、18或20位数字或大写字母
+     */
+    private static final Pattern TAXPAYER_ID_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * 银行账号格式：仅数字
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]+$");
+    /**
+     * 增值税税率上限
+     */
+    private static final int MAX_TAX_RATE = 100;
+    /**
      * 属组织id
      */
     protected String companyId;
@@ -191,7 +208,8 @@
 
     /**
      * Same null-to-0 write-back as getTaxType: a null taxRate becomes 0 on the first read and
-     * stays 0 until a setter stores another value.
+     * stays 0 until a setter stores another value. checkTaxInfo reads the field directly, so
+     * checking a bean does not trigger this write-back.
      */
     public Integer getTaxRate() {
         if(null == taxRate){
@@ -205,8 +223,8 @@
     }
 
     /**
-     * TaxOrgVO exposes this as the owner organization name beside oppoOrgTax; nothing here checks
-     * that the id and the name agree.
+     * TaxOrgVO exposes this as the owner organization name beside oppoOrgTax. The setters do not
+     * enforce the pairing; checkTaxInfo reports a name that is set without an oppoOrgTax id.
      */
     public String getOppoOrgTaxName() {
         return oppoOrgTaxName;
@@ -217,7 +235,8 @@
     }
 
     /**
-     * TaxOrgVO exposes this as its parent name; it is set independently of parentOrgTax.
+     * TaxOrgVO exposes this as its parent name; it is set independently of parentOrgTax, and
+     * checkTaxInfo reports a name that is set without a parentOrgTax id.
      */
     public String getParentOrgTaxName() {
         return parentOrgTaxName;
@@ -246,4 +265,56 @@
     public void setTaxControl(Integer taxControl) {
         this.taxControl = taxControl;
     }
+
+    /**
+     * 校验税务信息，返回发现的问题；列表为空表示校验通过。
+     * 直接读取字段，不经过getTaxType/getTaxRate，因此不会把null写成0。
+     */
+    public List<String> checkTaxInfo() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(companyId)) {
+            errors.add("属组织id不能为空");
+        }
+        if (!isBlank(taxpayerIdNum) && !checkTaxpayerIdNum(taxpayerIdNum)) {
+            errors.add("纳税人识别号格式不正确：" + taxpayerIdNum);
+        }
+        if (!isBlank(parentOrgTax) && parentOrgTax.equals(companyId)) {
+            errors.add("上级纳税组织不能是本组织");
+        }
+        if (!isBlank(parentOrgTaxName) && isBlank(parentOrgTax)) {
+            errors.add("填写了上级纳税组织名称但未指定上级纳税组织");
+        }
+        if (!isBlank(oppoOrgTaxName) && isBlank(oppoOrgTax)) {
+            errors.add("填写了对口税务组织名称但未指定对口纳税组织");
+        }
+        if (null != taxType && taxType < 0) {
+            errors.add("纳税人类型不能为负数：" + taxType);
+        }
+        if (null != taxRate && (taxRate < 0 || taxRate > MAX_TAX_RATE)) {
+            errors.add("增值税税率超出范围：" + taxRate);
+        }
+        if (!isBlank(bankAccount)) {
+            if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+                errors.add("银行账号只能包含数字：" + bankAccount);
+            }
+            if (isBlank(bank)) {
+                errors.add("填写了银行账号但未填写开户行");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 判断纳税人识别号格式是否正确，null或空白视为不正确
+     */
+    public static boolean checkTaxpayerIdNum(String taxpayerIdNum) {
+        if (isBlank(taxpayerIdNum)) {
+            return false;
+        }
+        return TAXPAYER_ID_PATTERN.matcher(taxpayerIdNum).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
